BasicGpsInformation accepts anything its setters are given and marks the field available. A NaN from a failed parse, a latitude of 123 or a negative satellite count is reported as a real reading. Code that only checks isXAvailable(), such as the processor deciding whether a requested field has arrived, then treats garbage as data. Values that cannot be a real reading should leave the field reported as unavailable, and the class comment should say so. Plausible readings, including the boundary values, must behave exactly as they do today.

Today every setter in this class except setFixAvailable has the same two-line body. It stores the value and sets the matching availability flag to true. No setter looks at the value. The class comment states this as the contract: each setX makes isXAvailable() true. That is simple, but the availability flags then mean only that someone called the setter. They do not mean the class holds a usable reading.

That matters because availability is what the rest of the program acts on. The NMEA processor checks isTimeAvailable(), isLatitudeAvailable(), isAltitudeAvailable(), the three DOP flags and so on, for each requested field. It uses them to decide whether the information it is building is complete. If a message parser hands over NaN because a field in the sentence was empty, or a number that is out of range because the sentence was corrupted, the flag still turns true. The processor then probably stops waiting for a good value and passes the bad one on.

Take two concrete calls. With the present lines, setLatitude(Double.NaN) leaves latitude as NaN and latitudeAvailable true, so isLatitudeAvailable() answers yes and getLatitude() returns NaN. Likewise setHeading(370.0) stores 370.0 and reports the heading as available. Under the new lines both calls leave the flag false, so isLatitudeAvailable() and isHeadingAvailable() answer no. A plausible call such as setLatitude(48 + 7.038 / 60), about 48.1173, behaves exactly as before: the value is stored and the flag is set.

The place to enforce this is the setters themselves. This class owns the meaning of "available", so it should decide what counts as a reading. Putting the checks into each message class would repeat them across GpggaMessage, GprmcMessage, GpgsaMessage and any later sentence type. It would also still leave the class willing to report nonsense to any other producer.

I also consider throwing an IllegalArgumentException from the setters. That would turn one bad field in a single sentence into a failure of the whole parse, and the callers probably do not expect an exception there today. I also consider changing the setters to return a boolean. That keeps callers compiling, but the fields are protected and the class is clearly meant to be extended, so a subclass overriding a setter with a void return would break. Keeping the signatures and expressing rejection through the availability flag fits the class's existing vocabulary best. The caller can simply ask isXAvailable() afterwards.

When a value is rejected, the setter sets the flag to false rather than leaving it as it was. If a valid latitude was stored earlier and a later, broken value arrives for the same object, the object should not keep claiming a reading that the latest input contradicts. The stored number itself is left alone. It does not matter while the flag is false, and not writing it keeps the old value intact for anyone who inspects the protected field directly.

The rules per field follow from what the quantity is. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. The comparisons are written as value < -90.0 || value > 90.0, so the exact poles and the antimeridian are accepted. The same comparisons also reject positive and negative infinity, so no separate infinity test is needed there. NaN fails every comparison, so it needs its own Double.isNaN check, written first.

Altitude can legitimately be negative, below sea level, so it gets no range. It only rejects NaN and infinity. Heading must lie from 0 to 360 inclusive. Some receivers report exactly 360 for due north, and refusing it would be a needless regression. The inclusive bounds also exclude infinities. Speed must be finite and not negative.

Satellite count is an int, so only a negative count is rejected, and zero stays valid. HDOP, VDOP and PDOP must be finite and not negative. I deliberately do not treat particular large values as invalid, even though some receivers use a sentinel. That is a receiver convention the message parsers should handle, not a physical limit.

Time and the fix flag stay as they are. A long time value has no NaN. Any cut-off I might invent for it would be arbitrary, and it could reject data a caller relies on. setFixAvailable is an explicit boolean and has nothing to validate.

One subtle case is negative zero for heading, speed or the DOPs. -0.0 < 0.0 is false in Java, so -0.0 is accepted and stored as given, which is harmless. Another is a latitude of exactly -90.0 or a longitude of exactly 180.0: both are accepted, as they are today.

Beyond the setters, the class comment has to change, because "each setX makes isXAvailable() true" becomes false. It should say that a setter given a value that cannot be a reading marks the field unavailable instead. Each changed setter also gets a short javadoc naming its accepted range, so the rule is discoverable where it applies.

The known callers keep compiling, because no signature changes. The existing test expectations, 545.4 for altitude, 8 satellites, 0.9 for HDOP and the latitude and longitude above, are all inside the accepted ranges, so those results do not move. Only callers that pass NaN, infinities or out-of-range numbers see a difference, and that difference is what is asked for.

A test should pin down both sides of each boundary. It should check setLatitude(90.0) and setLatitude(-90.0) available, setLatitude(90.0001) unavailable, and setLongitude(180.0) available but setLongitude(-180.5) unavailable. It should check setHeading(360.0) available and setHeading(-1.0) unavailable, setSpeed(Double.POSITIVE_INFINITY) unavailable, setSatelliteCount(0) available and setSatelliteCount(-1) unavailable, and setHdop(Double.NaN) unavailable. It should also cover a valid value followed by an invalid one on the same object, where the flag must end up false. Finally, it should confirm that setAltitude(-20.0) stays available.

@@ -2,7 +2,9 @@
 
 /**
  * A GpsInformation that is filled in field by field. A new one has nothing available and no fix;
- * each setX makes isXAvailable() true.
+ * each setX makes isXAvailable() true when given a plausible reading. A value that cannot be a
+ * reading (NaN, infinite, or outside the field's range) marks the field unavailable instead and
+ * leaves the stored value as it was.
  */
 public class BasicGpsInformation implements GpsInformation {
 	protected boolean fixAvailable = false;
@@ -64,7 +66,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees. A value that is NaN or outside -90 to 90 marks the latitude
+	 * unavailable instead.
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			this.latitudeAvailable = false;
+			return;
+		}
 		this.latitude = latitude;
 		this.latitudeAvailable = true;
 	}
@@ -79,7 +89,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees. A value that is NaN or outside -180 to 180 marks the
+	 * longitude unavailable instead.
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			this.longitudeAvailable = false;
+			return;
+		}
 		this.longitude = longitude;
 		this.longitudeAvailable = true;
 	}
@@ -94,7 +112,15 @@
 		return altitude;
 	}
 
+	/**
+	 * Sets the altitude. Negative values are allowed; a value that is NaN or infinite marks the
+	 * altitude unavailable instead.
+	 */
 	public void setAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			this.altitudeAvailable = false;
+			return;
+		}
 		this.altitude = altitude;
 		this.altitudeAvailable = true;
 	}
@@ -109,7 +135,15 @@
 		return heading;
 	}
 
+	/**
+	 * Sets the heading in degrees. A value that is NaN or outside 0 to 360 marks the heading
+	 * unavailable instead.
+	 */
 	public void setHeading(double heading) {
+		if (Double.isNaN(heading) || heading < 0.0 || heading > 360.0) {
+			this.headingAvailable = false;
+			return;
+		}
 		this.heading = heading;
 		this.headingAvailable = true;
 	}
@@ -124,7 +158,15 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the speed. A value that is NaN, infinite or negative marks the speed unavailable
+	 * instead.
+	 */
 	public void setSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+			this.speedAvailable = false;
+			return;
+		}
 		this.speed = speed;
 		this.speedAvailable = true;
 	}
@@ -139,7 +181,15 @@
 		return satelliteCount;
 	}
 
+	/**
+	 * Sets the number of satellites in use. A negative count marks the satellite count
+	 * unavailable instead.
+	 */
 	public void setSatelliteCount(int satelliteCount) {
+		if (satelliteCount < 0) {
+			this.satelliteCountAvailable = false;
+			return;
+		}
 		this.satelliteCount = satelliteCount;
 		this.satelliteCountAvailable = true;
 	}
@@ -154,7 +204,15 @@
 		return hdop;
 	}
 
+	/**
+	 * Sets the horizontal dilution of precision. A value that is NaN, infinite or negative marks
+	 * the HDOP unavailable instead.
+	 */
 	public void setHdop(double hdop) {
+		if (Double.isNaN(hdop) || Double.isInfinite(hdop) || hdop < 0.0) {
+			this.hdopAvailable = false;
+			return;
+		}
 		this.hdop = hdop;
 		this.hdopAvailable = true;
 	}
@@ -169,7 +227,15 @@
 		return vdop;
 	}
 
+	/**
+	 * Sets the vertical dilution of precision. A value that is NaN, infinite or negative marks
+	 * the VDOP unavailable instead.
+	 */
 	public void setVdop(double vdop) {
+		if (Double.isNaN(vdop) || Double.isInfinite(vdop) || vdop < 0.0) {
+			this.vdopAvailable = false;
+			return;
+		}
 		this.vdop = vdop;
 		this.vdopAvailable = true;
 	}
@@ -184,7 +250,15 @@
 		return pdop;
 	}
 
+	/**
+	 * Sets the position dilution of precision. A value that is NaN, infinite or negative marks
+	 * the PDOP unavailable instead.
+	 */
 	public void setPdop(double pdop) {
+		if (Double.isNaN(pdop) || Double.isInfinite(pdop) || pdop < 0.0) {
+			this.pdopAvailable = false;
+			return;
+		}
 		this.pdop = pdop;
 		this.pdopAvailable = true;
 	}
